Setting the clock by hand through Settings takes several separate calls, and the order and failure handling are left to every caller. setSystemTime and setTimeZone return true even while automatic time or automatic time zone is still on, and then the device may quietly replace the value. A time zone id that does not exist is also passed straight to the implementation. Callers need a way to switch to manual time, manual time zone, or both, in one call. Nothing should change when the zone id is unknown, and every step should report whether it worked.

The class is an abstract facade. Every operation is a separate abstract method, and all but reboot, which returns nothing, return a boolean or a nullable value; the class javadoc spends most of its words explaining those result conventions. Four of the methods deal with the clock: setSystemTime(long millisecond), setTimeZone(String timezone), disableAutoTime() and disableAutoTimeZone(). Each is documented on its own, and none of them says how it relates to the others.

That gap matters in practice. If a caller runs setSystemTime while automatic time is still enabled, the call can return true, because the system time did change, and the device may still overwrite the value with network time soon after. The same goes for setTimeZone while automatic time zone is on. So a correct manual clock setup means calling disableAutoTime before setSystemTime and disableAutoTimeZone before setTimeZone, and deciding what to do when the disable call fails. Every caller has to learn this sequence and write it again. Nothing in the abstract class enforces it or even mentions it.

The zone id is a second weak spot. The setTimeZone parameter is documented only as "time zone to be set". The class does not say what form the string takes, and it does not check the value before handing it to the implementation. A typo such as "Brazil/Nowhere" goes straight through. What happens next depends entirely on the subclass.

I cannot simply add new abstract methods. The program already has subclasses of Settings: SettingsImpl extends it and delegates each method to another Settings instance, and a remote implementation overrides the same abstract methods. A new abstract method would break compilation in both. I also cannot turn setSystemTime or setTimeZone into template methods that do the disabling internally, because those subclasses override them and would bypass the logic anyway. That would also change what today's callers get from those calls.

So the feature becomes concrete methods on the abstract class, built only on the existing abstract operations. setManualTime(long) calls disableAutoTime() and, only if that returns true, setSystemTime. setManualTimeZone(String) first checks that the id is known, then calls disableAutoTimeZone() and then setTimeZone. setManualClock(long, String) runs setManualTimeZone and then setManualTime. disableAutoClock() turns off both automatic settings without setting any value, for callers that apply the values themselves. Every subclass inherits these for free. SettingsImpl will run them against its own overrides, which delegate onward, so the sequence reaches whatever backend it wraps.

For validation I use java.util.TimeZone, which needs a new import. TimeZone.getTimeZone is no help here, because it quietly returns GMT for an unknown id. Instead, a small protected static helper, isKnownTimeZone, compares the string against TimeZone.getAvailableIDs() and returns false for null. I make it protected rather than private so subclasses can apply the same check. It is static because it depends on no instance state.

Failure handling follows the style the file already uses: a boolean with no detail. Each composite method stops at the first step that fails. In setManualTime, if disableAutoTime returns false, the system time is left alone, because a time set under automatic control is exactly the unreliable result the method exists to avoid. The same reasoning holds for the zone. In setManualTimeZone an unknown id returns false before anything is called, so nothing changes.

setManualClock cannot be atomic. Once the zone has been applied, a later failure in disableAutoTime or setSystemTime leaves the zone changed while the method returns false. The abstract methods offer no undo, so I state the partial result plainly in the javadoc and in the class comment instead of pretending otherwise. I put the zone first because the id check is the step most likely to reject bad input, and it rejects before any state is touched.

An alternative would be to try every step anyway and report an aggregate, for example running disableAutoTimeZone even if disableAutoTime failed in disableAutoClock. I prefer stopping early. It matches the ordering the composite methods need, and it keeps the documented rule simple: false means some prefix of the steps ran.

Some examples show the difference. Today, a caller who runs setSystemTime(1700000000000L) with automatic time enabled may get true and still end up with network time shortly afterwards. With the new method, setManualTime(1700000000000L) first calls disableAutoTime(). If that returns true, it returns whatever setSystemTime(1700000000000L) returns. If it returns false, setManualTime returns false and the clock is untouched.

The zone works the same way. setManualTimeZone("America/Sao_Paulo") finds the id among the available IDs, calls disableAutoTimeZone(), then setTimeZone("America/Sao_Paulo"). setManualTimeZone("Brazil/Nowhere") returns false without calling either abstract method. Today, setTimeZone("Brazil/Nowhere") would reach the implementation directly.

The existing documentation needs to catch up. The class javadoc gains sentences explaining that setSystemTime and setTimeZone may be overwritten while automatic settings are on, and that the manual variants disable those settings first and can leave earlier steps applied on false. The setSystemTime javadoc points to setManualTime. The setTimeZone parameter doc says it expects a time zone id and names one as an example. disableAutoTime and disableAutoTimeZone note that the manual methods call them. None of the abstract signatures change, so every current call still compiles and returns the same value as before.

One compatibility risk is a subclass that already declares a method with one of the new names but a different return type. I don't expect that in SettingsImpl or the remote class, but it should be checked when building.

Tests can use a simple in-memory subclass that records the order of calls and returns configurable booleans. They should cover these cases:
- An unknown or null zone makes setManualTimeZone and setManualClock return false with no abstract calls at all.
- A failing disableAutoTime keeps setSystemTime from being called.
- A failing disableAutoTimeZone keeps setTimeZone from being called.
- setManualClock calls disableAutoTimeZone, setTimeZone, disableAutoTime and setSystemTime in that order and returns true only when all four succeed.
- disableAutoClock skips disableAutoTimeZone when disableAutoTime fails.
- isKnownTimeZone accepts "UTC" and rejects a made-up id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Each boolean result only says whether the change was applied; callers get no error detail. Both
@@ -12,7 +13,10 @@
  * on the same configured reboot time, and isAutoRebootAvailable reports whether that feature
  * exists. disableStatusBar has one overload without a mask and one with a mask, while
  * enableStatusBar takes none. getDiagnosticToolIntent only returns an Intent; the caller starts
- * the activity.
+ * the activity. setSystemTime and setTimeZone only change the clock once; while automatic time or
+ * automatic time zone is on, the device may overwrite the value. setManualTime, setManualTimeZone
+ * and setManualClock turn the matching automatic setting off first and stop at the first step that
+ * fails, so a false result may leave earlier steps applied. disableAutoClock turns both off.
  */
 public abstract class Settings {
 
@@ -45,32 +49,86 @@
     /**
      * Configure the system time.
      *
+     * While automatic time is enabled the device may replace this value with the network time;
+     * use setManualTime to keep it.
+     *
      * @param millisecond time to set a system.
      * @return true if the system time was changed, false otherwise.
      */
     public abstract boolean setSystemTime(long millisecond);
 
     /**
+     * Disable automatic time and then configure the system time, so the value is not replaced
+     * by the network time afterwards.
+     *
+     * @param millisecond time to set a system, in milliseconds since the epoch.
+     * @return true if automatic time was disabled and the system time was changed, false otherwise.
+     *         The system time is not touched when automatic time could not be disabled.
+     */
+    public boolean setManualTime(long millisecond) {
+        if (!disableAutoTime()) {
+            return false;
+        }
+        return setSystemTime(millisecond);
+    }
+
+    /**
      * Set the time zone from device.
      *
-     * @param timezone time zone to be set.
+     * While automatic time zone is enabled the device may replace this value; use
+     * setManualTimeZone to keep it.
+     *
+     * @param timezone time zone to be set, as a time zone id such as "America/Sao_Paulo".
      * @return true if configure succeeded, false otherwise.
      */
     public abstract boolean setTimeZone(String timezone);
 
     /**
-     * Disable automatic setting of the time.
+     * Check the time zone id, disable automatic time zone and then set the time zone, so the
+     * value is not replaced by the network time zone afterwards.
+     *
+     * @param timezone time zone id to be set; it must be one of TimeZone.getAvailableIDs().
+     * @return true if the id is known, automatic time zone was disabled and the time zone was set,
+     *         false otherwise. Nothing is changed when the id is unknown.
+     */
+    public boolean setManualTimeZone(String timezone) {
+        if (!isKnownTimeZone(timezone)) {
+            return false;
+        }
+        if (!disableAutoTimeZone()) {
+            return false;
+        }
+        return setTimeZone(timezone);
+    }
+
+    /**
+     * Disable automatic setting of the time. Called by setManualTime and setManualClock before
+     * the system time is changed.
      *
      * @return true if disabled, false otherwise.
      */
     public abstract boolean disableAutoTime();
 
     /**
-     * Disable auto set time zone from device.
+     * Disable auto set time zone from device. Called by setManualTimeZone and setManualClock
+     * before the time zone is changed.
      *
      * @return true if disabled, false otherwise.
      */
     public abstract boolean disableAutoTimeZone();
+
+    /**
+     * Disable both automatic time and automatic time zone.
+     *
+     * @return true if both were disabled, false otherwise. Automatic time zone is not touched
+     *         when automatic time could not be disabled.
+     */
+    public boolean disableAutoClock() {
+        if (!disableAutoTime()) {
+            return false;
+        }
+        return disableAutoTimeZone();
+    }
 
     /**
      * Get list of permissions from application.
@@ -180,5 +238,40 @@
      */
     public abstract Intent getDiagnosticToolIntent();
 
+    /**
+     * Set the time zone and the system time by hand in one call. The time zone id is checked
+     * before anything is changed; then automatic time zone is disabled and the time zone is set,
+     * and finally automatic time is disabled and the system time is set.
+     *
+     * @param millisecond time to set a system, in milliseconds since the epoch.
+     * @param timezone time zone id to be set; it must be one of TimeZone.getAvailableIDs().
+     * @return true if every step succeeded, false otherwise. Processing stops at the first step
+     *         that fails, so the time zone may already be set when false is returned.
+     */
+    public boolean setManualClock(long millisecond, String timezone) {
+        if (!setManualTimeZone(timezone)) {
+            return false;
+        }
+        return setManualTime(millisecond);
+    }
+
+    /**
+     * Check whether a time zone id is known to the platform.
+     *
+     * @param timezone time zone id to check.
+     * @return true if the id is one of TimeZone.getAvailableIDs(), false if it is null or unknown.
+     */
+    protected static boolean isKnownTimeZone(String timezone) {
+        if (timezone == null) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timezone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
